A download handed to DownloadManager cannot be stopped. When a user leaves a screen or changes their mind about a large video, the transfer runs on, uses mobile data, and keeps calling a listener whose screen may be gone.

Add a public `cancel(url)` that stops every download of that URL still in progress, including one that has just been requested. A cancelled download makes no more listener calls, not even `onError`. Its partial file may stay, as may a file that was already complete. Existing `download` calls must behave as before, and cancelling a finished or unknown URL does nothing.

Today `download` hands its work to `pool.execute` and returns nothing. The OkHttp call is made and executed in a single expression on the pool thread, so no reference to it survives anywhere that a caller could reach. The read loop has one normal exit, the end of the stream, and every report is posted to the main thread unconditionally. Once a download has started, only completion or a failure can end it.

This matters because the callers are probably tied to screens. `MakeVideoActivity` passes an anonymous `DownLoadListener` straight to `download`, and an anonymous object declared in an activity normally holds a reference to that activity. If the user leaves, the transfer keeps the listener, and most likely the screen, alive until the last byte arrives.

I address a download by its URL rather than return a handle from `download`. A handle would be more precise, but it would change the return type of a method that several callers use, and each screen would have to store it. The URL is something every caller already has. The cost is that two downloads of the same URL are cancelled together, so the KDoc has to say that `cancel` affects all of them.

Calling `Call.cancel` alone is not enough, because the call is made only once the pool thread runs. A caller may request a download and cancel it immediately, before any call exists. I therefore register a small `Task` on the caller's thread, before `pool.execute`. It holds a `cancelled` flag and, later, the call. `attach` and `cancel` are both synchronized, so whichever comes second sees what the first one did: either `cancel` finds the call and cancels it, or `attach` finds the flag set and cancels the call before it is executed. I could make the call on the caller's thread instead, but then a malformed URL would throw out of `download` rather than reach `onError`.

The listener needs its own rule. Cancelling the call makes `execute` or a read throw an `IOException`, and the present catch block would pass that to `onError`. A screen would then show a failure for something the user asked for. To prevent this, the last report, whether success or error, is made only if `tasks.remove(task)` returns true, and `cancel` removes the task from the same list. Only one of the two can succeed in removing it, so a task is either reported or cancelled, never both. The removal happens inside the posted runnable rather than on the pool thread, so a `cancel` that arrives while the final report waits in the main queue still suppresses it.

Progress reports do not remove the task, so they check `cancelled` when they run. If `cancel` is called on the main thread, no posted runnable can interleave with it, and the listener hears nothing after `cancel` returns. From another thread, a callback already under way may still finish, and the KDoc limits its promise to the main thread accordingly.

I also check the flag directly after `input.read(buf)`. Cancelling the call normally makes the read fail, but bytes that are already buffered may still be returned. With the check before both the end-of-stream test and `out.write`, a block read after cancellation is not written, and a cancelled download that sees the end of the stream does not go on to the rename. If `cancel` arrives after that last check, the finished file may still take its final name, but the listener is not called. I accept that, since the file is complete.

Take a body of 200000 bytes, with each read filling the 8192-byte buffer. The first block gives percent 4 and an `onNext`. At present, a listener that loses interest at that point can do nothing: reports go on, ending with one whose progress and total are both 200000. With the new lines, the listener can call `cancel` with the same URL from inside that `onNext`. Reports already queued for 8 percent or later are skipped, the pool thread stops at its current or next read, and neither a final `onNext` nor an `onError` follows. A null URL that nobody cancels still throws "no url", and its task is still in the list, so `onError` receives it as before.

I leave the partial file in place. Deleting it from the cancelled thread would be risky if the caller starts the same URL again straight away, because the old thread could remove the file that the new download is writing. `part.outputStream()` truncates whatever is there, so a later download of that URL starts clean. The comment in the catch block says that everything thrown reaches the listener, which stops being true, so it has to change as well.

Tests should cover a cancel immediately after `download`, a cancel from inside the first `onNext`, and a cancel after completion, which must have no effect. They should also check that a download of the same URL started after a cancel completes normally, since it has its own `Task`, and that cancelling one URL leaves a different one running.

@@ -12,7 +12,9 @@
 import com.evsarix.RetrofitFactory
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import okhttp3.Call
 import okhttp3.Request
 
 class DownloadManager private constructor() {
@@ -23,18 +25,29 @@
     private val pool = Executors.newCachedThreadPool()
 
     /**
+     * Downloads whose last listener call is still to come. A task leaves the list when that call is
+     * made or when it is cancelled, whichever happens first.
+     */
+    private val tasks = CopyOnWriteArrayList<Task>()
+
+    /**
      * Streams url into the app's external files dir (the cache dir when there is none) on a pool thread.
      * listener.onNext gets each whole percent, then a last call with progress == total once the file is
-     * complete; onError gets any failure. Both run on the main thread.
+     * complete; onError gets any failure. Both run on the main thread. See cancel for stopping early.
      */
     fun download(url: String?, listener: DownLoadListener) {
         val main = Handler(Looper.getMainLooper())
+        // Registered before the pool thread starts, so cancel finds it right after this returns.
+        val task = Task(url)
+        tasks.add(task)
         pool.execute {
             try {
                 // A null url raises an IOException that reaches onError like any other failure.
                 val request = Request.Builder().url(url ?: throw IOException("no url")).build()
+                val call = RetrofitFactory.getOkHttpClient().newCall(request)
+                task.attach(call)
                 // use closes the response on every path, including thrown exceptions.
-                RetrofitFactory.getOkHttpClient().newCall(request).execute().use { response ->
+                call.execute().use { response ->
                     val body = response.body
                     // A non-2xx status or a missing body ends the download before any file is
                     // created.
@@ -56,6 +69,9 @@
                             val buf = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buf)
+                                // Bytes already buffered can still be read after the call is
+                                // cancelled, so the flag is checked as well.
+                                if (task.cancelled) throw IOException("download cancelled")
                                 if (n < 0) break
                                 out.write(buf, 0, n)
                                 done += n
@@ -68,7 +84,7 @@
                                     // A new snapshot is made for each post, since done keeps
                                     // changing while the posted runnable waits.
                                     val info = DownloadInfo(url, file.absolutePath, done, total)
-                                    main.post { listener.onNext(info) }
+                                    main.post { if (!task.cancelled) listener.onNext(info) }
                                 }
                             }
                         }
@@ -82,13 +98,47 @@
                     // The last report sets total to done, so progress == total marks completion
                     // even when the length was unknown.
                     val info = DownloadInfo(url, file.absolutePath, done, done)
-                    main.post { listener.onNext(info) }
+                    main.post { if (tasks.remove(task)) listener.onNext(info) }
                 }
             } catch (e: Throwable) {
                 // Everything thrown on the pool thread, including the checks above, reaches the
-                // listener here instead of ending the thread.
-                main.post { listener.onError(e) }
+                // listener here instead of ending the thread. A cancelled task is no longer in the
+                // list, so its exception is dropped.
+                main.post { if (tasks.remove(task)) listener.onError(e) }
             }
+        }
+    }
+
+    /**
+     * Stops every download of url that has not made its last listener call; without one it does
+     * nothing. When called on the main thread, no listener call follows, not even onError. The
+     * ".part" file stays, as after a failure, and so may a file that was already complete.
+     */
+    fun cancel(url: String?) {
+        for (task in tasks) {
+            if (task.url == url && tasks.remove(task)) task.cancel()
+        }
+    }
+
+    /** One requested download. It can be cancelled before the pool thread has made its call. */
+    private class Task(val url: String?) {
+        private var call: Call? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        /** Must come before execute, so that an earlier cancel makes execute fail. */
+        @Synchronized
+        fun attach(call: Call) {
+            this.call = call
+            if (cancelled) call.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
         }
     }
 
